The future-weather payload always contains every forecast it is given, however long the lists are. A caller with a limited transfer size cannot ask for a payload that fits, and cutting the hex afterwards would break the nested records. Let callers optionally state a maximum encoded size in bytes and get a well-formed payload within it, keeping the nearest forecasts. Calls without a limit must behave as today.

Today `build` checks that both lists are non-empty and then returns the hex of `buildHourList(hours) + buildWeekList(days)`, so the result grows with the input and nothing bounds it. A caller that must stay under a transfer size can only guess how many forecasts to pass. Cutting the returned string is not an option, because the structs sit inside list containers that carry their own lengths, and a shortened string would no longer match those lengths. The builder is the one place that knows the real encoded size, so the limit belongs here.

I add an optional `maxBytes` parameter to `build` and let a private helper encode, measure and drop one forecast at a time until the result fits. Calculating the counts in advance would be possible, but the arithmetic is awkward: an hour struct is 14 or 17 bytes depending on whether precipitation is present, and each list header is 2 or 3 bytes. Measuring the real output avoids repeating those layout rules in a second place, and for lists of this kind the repeated encoding should cost little. The limit counts encoded bytes, not hex characters, so the string may be up to twice as long as `maxBytes`, and the comment has to say so.

Hours go first, from the end of their list, because the daily entries probably still cover the later period in coarser form. Only when a single hour is left do days start to go, also from the end. This keeps the nearest forecasts only if the lists are in time order, which the helper assumes and does not check. At least one entry of each list always stays, in line with the existing `require` checks. If even that minimum exceeds the limit, I throw `IllegalArgumentException` through `require`, as for the empty lists, because an oversized payload would defeat the request.

Take 24 hours with precipitation and 7 days. The hour list is 24 × 17 + 3 = 411 bytes and the week list is 7 × 17 + 2 = 121, so the present code returns 532 bytes as 1064 hex characters. With `maxBytes` at 512, 23 hours still give 515 bytes, while 22 hours give 498, so the result holds 22 hours and all 7 days. With `maxBytes` at 20, one hour and one day still need 38 bytes when precipitation is present, so the call fails.

The default is `Int.MAX_VALUE`, so a two-argument call passes the size check on the first pass and encodes the full lists in the same order as before. `@JvmOverloads` keeps the two-argument method available to Java callers. A test should pin down that the unlimited output is unchanged, that a limit equal to the full size drops nothing while one byte less drops exactly one hour, that days shrink only after the hours are down to one, and that a limit that is too small throws.

@@ -2,7 +2,8 @@
  * Turns hourly and daily forecasts into an uppercase hex string of nested TLV records. build
  * requires both lists to be non-empty. Each forecast becomes a struct of small TLV fields wrapped
  * in a container, and each list's structs are joined inside a list container. The hour list always
- * comes before the week list in the output.
+ * comes before the week list in the output. An optional byte limit makes build leave out the last
+ * hours, and then the last days, until the encoded result fits.
  */
 package com.zenvolix.xintai.hwDevice.weather
 
@@ -80,9 +81,33 @@
     private fun toHex(bytes: ByteArray): String =
         bytes.joinToString("") { "%02X".format(it) }
 
-    fun build(hours: List<HourForecast>, days: List<DayForecast>): String {
+    /**
+     * Drops forecasts from the end, hours before days, until the result fits in maxBytes.
+     * At least one hour and one day are kept. Both lists are expected in time order.
+     */
+    private fun encodeWithin(hours: List<HourForecast>, days: List<DayForecast>, maxBytes: Int): ByteArray {
+        var hourCount = hours.size
+        var dayCount = days.size
+        while (true) {
+            // An hour struct takes 14 or 17 bytes, a day struct 17, and each list header 2 or 3.
+            val bytes = buildHourList(hours.take(hourCount)) + buildWeekList(days.take(dayCount))
+            if (bytes.size <= maxBytes) return bytes
+            require(hourCount > 1 || dayCount > 1) { "maxBytes 过小: $maxBytes，至少需要 ${bytes.size}" }
+            if (hourCount > 1) hourCount-- else dayCount--
+        }
+    }
+
+    /**
+     * maxBytes limits the encoded bytes; the returned hex string has two characters per byte.
+     */
+    @JvmOverloads
+    fun build(
+        hours: List<HourForecast>,
+        days: List<DayForecast>,
+        maxBytes: Int = Int.MAX_VALUE
+    ): String {
         require(hours.isNotEmpty()) { "hours 不能为空" }
         require(days.isNotEmpty()) { "days 不能为空" }
-        return toHex(buildHourList(hours) + buildWeekList(days))
+        return toHex(encodeWithin(hours, days, maxBytes))
     }
 }
